The analytics rules tests only pin the failure side of several rules. Nothing checks that a login within ten minutes on the same local day sends no reach, or that eleven minutes on that same day sends it because of the time limit alone. Nothing checks that a valid JSON object becomes a usable bundle, or that a first real referrer is backed up and later ones leave it alone. Flags the tests set also carry into later tests. The positive cases should be pinned, and each test should start from clean state.

This test class pins a handful of rules behind the analytics jobs, and most of its cases look at one side of each rule only. The login case shows reach going out when the last reach is eleven minutes old, and it shows reach going out on a new local day. It shows reach being held back by the ten-minute limit only when login is called again at once, in the machine's default zone. The JSON case only feeds in bad strings and expects null. The referrer case only shows an empty referrer using up the one handling. If the success paths broke, none of these cases would notice.

The eleven-minute check in the login test also runs in the machine's default zone. Close to local midnight, both conditions hold at once, so that assertion cannot tell the ten-minute rule from the new-day rule. To separate the two I need a zone where the local time of day is known. The new-day half already builds such a zone inline: it takes 60,000 minus now modulo a day as the offset, and adds a day when that falls below minus twelve hours.

I would rather not copy that arithmetic a second time with a different target. So I lift it into a small private helper. It takes the current time and the wanted local millis after midnight, and it returns a SimpleTimeZone. The helper keeps the offset between minus twelve and plus fourteen hours, the range real zones use. Adding or removing a whole day never changes the time of day, so the clamp is safe. The existing new-day step then asks for 00:01 and behaves exactly as before. For 20:00 UTC, now modulo a day is 72,000,000, the raw offset is −71,940,000, and it gains a day to 14,460,000, about plus four hours. I keep that worked example in the comment.

The new login case asks for local noon. At the same 20:00 UTC the raw offset is 43,200,000 − 72,000,000 = −28,800,000, minus eight hours, which is already in range. Any value of now gives an offset between minus and plus twelve hours for noon, so the upper clamp never fires in this case. It is there so that the helper is correct for any target. With local noon, nine minutes ago is 11:51 on the same day and under the ten-minute limit. The expected result is no reach and one login. Setting the last reach to eleven minutes ago, 11:49 and still the same day, should then give one reach and two logins. Only the ten-minute rule can explain that reach. I avoid exactly ten minutes, because the lines here do not say whether the limit is strict.

In the existing new-day step, I also assert that the third login is recorded. That makes three login records beside two reach records. The earlier comment already says each call logs login, so this is a sharper check, not a new assumption.

For the bundle conversion, I add a flat object with two string members, {"source":"push","slot":"top"}. The result of the reflective call is cast to Bundle, which needs the android.os.Bundle import. The bundle should be non-null and give back "push" and "top" under the same keys. Today the same input is never tried, so a conversion that returned null for everything would pass the suite. I keep to string values. Numbers or nested objects might be converted in ways these lines do not pin. I also add a truncated object, {"a":, to the bad inputs. It goes down the same parse-failure path as "not json" but looks closer to real payloads. The comment above the loop names it.

For the referrer, the existing comment says the later real referrer is ignored and nothing is backed up. That implies a first real referrer that is not ignored does get backed up under INSTALL_REFERRER_BACKUP. The new case sends "utm_source=a" first. It asserts that the handled flag is set and that a backup exists. Then it sends "utm_source=b" and asserts the stored backup is unchanged. I compare against whatever value was stored rather than the literal referrer. The exact stored form is probably the referrer itself, but these lines do not pin that, and the rule I care about is only that the second broadcast changes nothing.

Next, clean state. The header comment says only the static maps outlive a test, and tearDown clears only the three maps. The tests also set AnalyticsHelper.mRealTimeReport through checkRealTime, send_reach_analytics_lasttime directly, RfReceiver.installReferrerHandled, and fill EventRecorder.records. All of these are static and probably survive between tests in the same run. With the new referrer case, test order starts to matter. If it ran after the empty-referrer case without a reset, it would rely on its own first line to clear the flag. So tearDown resets the flag to false, the real-time report to false, and the last reach time to zero, and it clears the records. A zero last-reach time is harmless, because every login test sets the time before calling. I update the header comment so it says the maps and flags are reset.

One alternative is a separate @Before that sets everything up. But each test already sets what it needs at its start, and the gap is only in cleanup. Extending tearDown is the smaller move and keeps one place that knows which statics leak. Another alternative is to drop the inline zone arithmetic and use a named zone such as a fixed GMT offset string. That would not put local time at a chosen hour whatever the clock says, so the helper stays.

Edge cases worth a thought: a few milliseconds pass between reading now and the login call. That shifts local noon by milliseconds only and cannot cross midnight or the ten-minute line at nine or eleven minutes. The saved default zone is restored in a finally block in both login cases, so a failed assertion inside the noon case cannot leak a zone into other tests. That is why the assertions sit inside the try there.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the static helpers borrowed from the jobs test are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules behind the analytics jobs: which A/B group a test id yields, when real-time
- * reporting switches on, when a login also sends reach, how bad JSON converts, and how an empty
- * referrer is treated. The static maps it fills outlive a test, so tearDown empties them.
+ * reporting switches on, when a login also sends reach, how JSON converts, good or bad, and how
+ * the first referrer, empty or real, is treated. The static maps and flags it sets outlive a
+ * test, so tearDown resets them.
  */
 package com.belbera.sim.game.cash.analytics;
 
@@ -10,11 +11,13 @@
 import static com.belbera.sim.game.cash.analytics.AnalyticsJobsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,27 @@
         return (HashMap<String, List<Integer>>) field(AnalyticsHelper.class, "AB_TEST_MAP").get(null);
     }
 
+    /**
+     * A zone in which the local time of day is now {@code localMillis} after midnight. The raw
+     * offset is kept between −12 h and +14 h, the range real zones use.
+     */
+    private static TimeZone zoneAt(long now, long localMillis) {
+        long day = 24 * 3600 * 1000L;
+        long offset = localMillis - now % day;
+        if (offset < -12 * 3600 * 1000L) offset += day;
+        if (offset > 14 * 3600 * 1000L) offset -= day;
+        return new SimpleTimeZone((int) offset, "test");
+    }
+
     @After
     public void tearDown() throws Exception {
         abTests().clear();
         AnalyticsHelper.GROUP_MAP.clear();
         AnalyticsHelper.REAL_TIME_MAP.clear();
+        AnalyticsHelper.mRealTimeReport = false;
+        AnalyticsHelper.send_reach_analytics_lasttime = 0;
+        RfReceiver.installReferrerHandled = false;
+        EventRecorder.records.clear();
     }
 
     @Test
@@ -100,29 +119,63 @@
 
         TimeZone saved = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        long day = 24 * 3600 * 1000L;
-        // Picks the offset that makes local time 00:01. At 20:00 UTC, now % day is 72,000,000, so
-        // the offset is 60,000 − 72,000,000 = −71,940,000; being below −12 h it gains a day,
-        // giving 14,460,000, about +4 h. A last reach two minutes ago then lies on the previous
-        // local day, so reach is sent although ten minutes have not passed.
-        long offset = 60 * 1000 - now % day; // a zone where it is now 00:01
-        if (offset < -12 * 3600 * 1000L) offset += day;
+        // In a zone where it is now 00:01, a last reach two minutes ago lies on the previous local
+        // day, so reach is sent although ten minutes have not passed. At 20:00 UTC, now % day is
+        // 72,000,000, so the offset 60,000 − 72,000,000 = −71,940,000 falls below −12 h and gains
+        // a day, giving 14,460,000, about +4 h.
         try {
-            TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+            TimeZone.setDefault(zoneAt(now, 60 * 1000));
             AnalyticsHelper.send_reach_analytics_lasttime = now - 2 * 60 * 1000;
             helper.sendLoginAnalytics();
         } finally {
             TimeZone.setDefault(saved);
         }
         assertEquals(2, count("basic", "reach"));
+        assertEquals(3, count("basic", "login"));
+    }
+
+    @Test
+    public void loginWithinTenMinutesOnTheSameDaySendsNoReach() throws Exception {
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(app);
+        EventRecorder.records.clear();
+        TimeZone saved = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // In a zone where it is now 12:00, nine minutes ago is the same local day and under the
+        // ten-minute limit, so only login is recorded.
+        try {
+            TimeZone.setDefault(zoneAt(now, 12 * 3600 * 1000L));
+            AnalyticsHelper.send_reach_analytics_lasttime = now - 9 * 60 * 1000;
+            helper.sendLoginAnalytics();
+            assertEquals(0, count("basic", "reach"));
+            assertEquals(1, count("basic", "login"));
+            // Eleven minutes ago is still the same local day, so only the ten-minute limit can
+            // explain reach being sent.
+            AnalyticsHelper.send_reach_analytics_lasttime = now - 11 * 60 * 1000;
+            helper.sendLoginAnalytics();
+            assertEquals(1, count("basic", "reach"));
+            assertEquals(2, count("basic", "login"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void jsonToBundleFailuresGiveNull() throws Exception {
-        // Empty, null, non-JSON and a JSON array all yield null rather than throwing.
-        for (String bad : new String[]{"", null, "not json", "[1,2]"}) {
+        // Empty, null, non-JSON, truncated JSON and a JSON array all yield null rather than
+        // throwing.
+        for (String bad : new String[]{"", null, "not json", "{\"a\":", "[1,2]"}) {
             assertNull(bad, call(FirebaseAnalyticsHelper.class, "formatBunble", new Class<?>[]{String.class}, bad));
         }
+    }
+
+    @Test
+    public void jsonObjectBecomesBundle() throws Exception {
+        // A flat JSON object converts to a bundle carrying its string values under the same keys.
+        Bundle bundle = (Bundle) call(FirebaseAnalyticsHelper.class, "formatBunble", new Class<?>[]{String.class},
+                "{\"source\":\"push\",\"slot\":\"top\"}");
+        assertNotNull(bundle);
+        assertEquals("push", bundle.getString("source"));
+        assertEquals("top", bundle.getString("slot"));
     }
 
     @Test
@@ -136,4 +189,17 @@
         assertTrue(RfReceiver.installReferrerHandled);
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("INSTALL_REFERRER_BACKUP", null));
     }
+
+    @Test
+    public void firstRealReferrerIsBackedUpAndLaterOnesIgnored() {
+        RfReceiver.installReferrerHandled = false;
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        new RfReceiver().onReceive(app, intent.putExtra("referrer", "utm_source=a"));
+        assertTrue(RfReceiver.installReferrerHandled);
+        String backup = PreferenceManager.getDefaultSharedPreferences(app).getString("INSTALL_REFERRER_BACKUP", null);
+        assertNotNull(backup);
+        // A second broadcast finds the flag set and leaves the stored backup as it was.
+        new RfReceiver().onReceive(app, intent.putExtra("referrer", "utm_source=b"));
+        assertEquals(backup, PreferenceManager.getDefaultSharedPreferences(app).getString("INSTALL_REFERRER_BACKUP", null));
+    }
 }
